The date picker sheet forgets what the user has chosen when its view is rebuilt, for example after a screen rotation. Both wheels jump back to the current year and month from the supplied data, so the user can easily confirm a date they did not mean.

A year or month already picked should still be selected after the sheet is recreated, including when no supplied year matches the current year. A sheet nobody has touched should open exactly as it does today. Hosts still have to set the pick callback again on a recreated dialog.

The problem sits in how `onViewCreated` chooses its starting position. It looks for the entry in `data` whose `yearName` equals `pickerData?.currentYear`, moves `oneWheel` there, binds that year's months and then moves `twoWheel` to `pickerData?.currentMonth`. Those two values describe the present date as the host supplied it. Nothing in that code asks whether the user has already moved a wheel.

That is correct the first time the sheet opens, but `onViewCreated` also runs when the framework rebuilds the fragment. `onCreate` receives a `savedInstanceState` in that case and only passes it to `super`. The fields hold the callback and `pickerData`, and neither of them records a selection. So the rebuilt wheels start again from `currentYear` and `currentMonth`, and the user's choice is gone without any sign of it.

Take a sheet with 2023 offering months 1 to 12 and 2024 offering months 1 to 6, where `currentYear` is 2024 and `currentMonth` is 3. The user picks 2023 and then month 9, and rotates the device. Under the present lines the lookup matches 2024 again, so `oneWheel` goes to position 1 and `twoWheel` goes to position 2, which is month 3. With the new lines the remembered pair is 2023 and 9, so `oneWheel` goes to position 0 and `twoWheel` goes to position 8.

I want to remember the pick as values, a year and a month, in two nullable fields named `pickedYear` and `pickedMonth`. The existing preselection already works by value, through `yearName` and `indexOf`, so a remembered year and month can go through the same lookup. Saving raw wheel positions would be possible, but a month position means something only together with the list it was read from, and that list changes with the year.

I considered reading both wheels inside `onSaveInstanceState` instead. That would need references to the views that outlive `onViewCreated`, and a fragment's state can be saved when its view is already gone. Recording the pick when a wheel reports it avoids both concerns. The limit is that a wheel still spinning at the moment of rotation has probably not reported yet, so the last settled pick is what survives. I find that acceptable.

The year wheel already has a listener, but the month wheel has none in the lines I am changing, so month changes need one. The natural home for it is `bindMonthWheel`, because that function knows which months the wheel is showing. I change its parameter from a list of months to the whole `DatePickerOriginData`, so that its listener can record the year and the month together. The function is private, so no outside caller is affected.

Recording both halves at once matters when the user touches only the month wheel. Suppose the sheet opens on 2024 and 3 and the user moves to month 5. The listener stores 2024 and 5. After recreation the present lines return `twoWheel` to position 2, whereas the new lines put it at position 4. If only the month were stored, the code would need another rule for deciding which year that month belongs to.

The same choice covers data in which no year matches `currentYear`. There the `else` branch binds the first year's months and leaves the year wheel alone. With the same years but a `currentYear` of 2025, a pick of month 4 is recorded as 2023 and 4. After recreation the lookup finds 2023, so the matching branch runs and selects month 4 at position 3. Without a pick the `else` branch still runs and binds the same months as today.

Picking a year sends the month wheel to position 0, and that rule stays. `onYearSelected` therefore records the chosen year with the month at position 0, since I do not want to rely on `WheelView` notifying its listener when `currentItem` is set from code. The month is read with `getOrNull`, so a year with an empty month list stores the year and a null month. On restore I take `pickedMonth` whenever a year was picked, even if it is null, and use `currentMonth` only when nothing was picked.

Whether `WheelView` reports positions set from code still has to be checked, so I order the setup to be safe either way. The year to show and the month to show are worked out before any wheel moves. The year listener is registered after the preselection, so moving `oneWheel` from code cannot be recorded as a pick and reset the month. Inside `bindMonthWheel` the listener is set after `updateAdapter`, so a report raised during binding cannot store the first month in place of the intended one. If the month wheel does report the preselected position, it stores the very year and month being shown, which is harmless.

For persistence, `onSaveInstanceState` writes each half only when it is non-null, and `onCreate` reads each half only when its key is present. A missing key therefore keeps meaning that there is no pick, and no number has to be reserved as a marker. `onCreate` runs before `onViewCreated`, so the fields are ready when the wheels are set up. They also survive when the view alone is rebuilt on the same fragment instance.

One neighbouring limit stays. `pickSelectCallback` is held only in memory, as its comment says, and an interface supplied by the host cannot sensibly go into the saved state. A host that wants the result from a recreated dialog must call `setOnPickSelectCallback` again. Restoring the wheels is still worthwhile, because without it even a host that does so would probably receive the wrong month. The confirm handler probably reads the wheel positions, so it should need no change once the wheels stand in the right place.

A test should recreate the fragment after a year pick followed by a month pick, and check that 2023 and 9 from the first example are selected. Further cases should cover a pick of the month alone, a year pick that leaves the month at its first entry, and data where `currentYear` matches nothing. A sheet that is recreated untouched must still show 2024 and 3. It is also worth recreating twice in a row, because the second save has to write out values that were themselves restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two wheels, one for years and one for the months of the chosen year,
  * built from a DatePickerData passed in the arguments bundle. newInstance stores the data,
- * onAttach reads it back, and onViewCreated binds the wheels, preselects the current year and
- * month, and wires the confirm button. Picking another year rebinds the month wheel and resets it
- * to its first month. A confirmed pick goes to the callback set through setOnPickSelectCallback,
- * and then the dialog closes.
+ * onAttach reads it back, and onViewCreated binds the wheels, preselects a year and month, and
+ * wires the confirm button. The preselection is what the user last picked, kept across recreation
+ * in the saved state, or else the current year and month. Picking another year rebinds the month
+ * wheel and resets it to its first month. A confirmed pick goes to the callback set through
+ * setOnPickSelectCallback, and then the dialog closes.
  */
 package com.briretia.paylater.moudle.finance
 
@@ -28,7 +29,17 @@
     private var pickSelectCallback: OnPickSelectCallback? = null
     private var pickerData: DatePickerData? = null
 
+    /**
+     * The year and month the user last picked on the wheels. Both stay null until a wheel is
+     * moved; pickedMonth is also null if the picked year has no months.
+     */
+    private var pickedYear: Int? = null
+    private var pickedMonth: Int? = null
+
     companion object {
+        private const val KEY_PICKED_YEAR = "picked_year"
+        private const val KEY_PICKED_MONTH = "picked_month"
+
         fun newInstance(params: DatePickerData): DatePickerDialog {
             val bundle = Bundle()
             val dialog = DatePickerDialog()
@@ -53,6 +64,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A missing key means that nothing was picked before the state was saved.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PICKED_YEAR)) {
+                pickedYear = state.getInt(KEY_PICKED_YEAR)
+            }
+            if (state.containsKey(KEY_PICKED_MONTH)) {
+                pickedMonth = state.getInt(KEY_PICKED_MONTH)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +85,12 @@
 
     fun setOnPickSelectCallback(onPickSelectCallback: OnPickSelectCallback) {
         this.pickSelectCallback = onPickSelectCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(KEY_PICKED_YEAR, it) }
+        pickedMonth?.let { outState.putInt(KEY_PICKED_MONTH, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,14 +109,16 @@
         twoWheel.setCyclic(false)
 
         oneWheel.adapter = YearWheelAdapter(data)
-        oneWheel.setOnItemSelectedListener {
-            onYearSelected(data, this, twoWheel, it)
-        }
 
-        // Matches a year by yearName against currentYear; if none matches, the else branch below
+        // An earlier pick wins over the current year and month. Year and month are taken from the
+        // same source, and both are read before any wheel is moved.
+        val yearToShow = pickedYear ?: pickerData?.currentYear
+        val monthToShow = if (pickedYear != null) pickedMonth else pickerData?.currentMonth
+
+        // Matches a year by yearName against yearToShow; if none matches, the else branch below
         // is used.
         val default = data.firstOrNull {
-            it.yearName == pickerData?.currentYear
+            it.yearName == yearToShow
         }
 
         if (default != null) {
@@ -98,17 +126,22 @@
             if (yearPosition != null) {
                 oneWheel.currentItem = yearPosition
             }
-            bindMonthWheel(twoWheel, default.month)
-            // If currentMonth is not in this year's month list, the month wheel keeps its bound
+            bindMonthWheel(twoWheel, default)
+            // If monthToShow is not in this year's month list, the month wheel keeps its bound
             // default position.
-            pickerData?.currentMonth?.let { month ->
+            monthToShow?.let { month ->
                 default.month.indexOf(month).takeIf { it != -1 }
                     ?.let { twoWheel.currentItem = it }
             }
         } else {
             // With no matching year, the month wheel shows the first year's months and the year
             // wheel keeps its default item.
-            data.firstOrNull()?.let { bindMonthWheel(twoWheel, it.month) }
+            data.firstOrNull()?.let { bindMonthWheel(twoWheel, it) }
+        }
+
+        // Registered after the preselection, so that moving the wheel above never counts as a pick.
+        oneWheel.setOnItemSelectedListener {
+            onYearSelected(data, this, twoWheel, it)
         }
 
         btnConfirm.setThrottledClickListenerDefault {
@@ -133,12 +166,29 @@
     ) {
         // it is the selected year index; the month wheel goes back to its first entry, so an old
         // index is not kept against the new list.
-        val month = list[it].month
-        dialog.bindMonthWheel(view, month)
+        val yearData = list[it]
+        dialog.bindMonthWheel(view, yearData)
         view.currentItem = 0
+        dialog.recordPick(yearData, 0)
     }
 
-    private fun bindMonthWheel(view: WheelView, list: List<Int>) {
-        view.updateAdapter(MonthWheelAdapter(list), true)
+    /**
+     * Shows the months of yearData and records later month picks together with that year.
+     */
+    private fun bindMonthWheel(view: WheelView, yearData: DatePickerOriginData) {
+        view.updateAdapter(MonthWheelAdapter(yearData.month), true)
+        // Set after the adapter, so that binding the months is not itself recorded as a pick.
+        view.setOnItemSelectedListener {
+            recordPick(yearData, it)
+        }
+    }
+
+    /**
+     * Remembers the year and the month at monthPosition in its list, so that both can be selected
+     * again when the view is recreated.
+     */
+    private fun recordPick(yearData: DatePickerOriginData, monthPosition: Int) {
+        pickedYear = yearData.yearName
+        pickedMonth = yearData.month.getOrNull(monthPosition)
     }
 }
